The Pertle's idle animation plays on every client tick, even while its spin or attack animation is running, so the idle motion is layered on top of those actions. The idle loop should play only while the Pertle is neither spinning nor attacking, and should start again once both have finished, so each action shows cleanly on its own.

In the client branch of m_8119_, animationState0 is given true on every tick where m_5776_ passes. animationState2 and animationState3 get whatever PertleSpinConditionProcedure and PertleAttackConditionProcedure return. The renderer applies all three states in its setup method, idle first, then spin, then attack, each at full strength. Keyframe animations probably add their offsets to the model parts rather than replace them, so while a Pertle spins, the idle bob and sway are mixed into the spin pose. The same happens during the attack. The field comment even says so: animationState0 is passed true on every qualifying tick.

The fix belongs in m_8119_, where all three states are driven. I evaluate the spin and attack procedures once into two locals, pass those to animationState2 and animationState3 as before, and give animationState0 the condition that neither is true. Since m_246184_ starts a stopped state on true and stops it on false, idle stops as soon as an action begins and restarts from the current f_19797_ when both actions end. That restart is what I want, because the loop then begins cleanly instead of jumping into the middle of a cycle.

I could make the renderer skip the idle animation instead, by checking the other two states. That would leave animationState0 reporting "started" while it isn't shown, and it would split the rule between two classes. Keeping it in the entity means the state fields themselves say what is playing. Reading the procedures into locals also avoids calling each one twice per tick. The only ordering change is that both procedures now run before animationState0 is updated, not after it. They probably only read synced data, so this should not matter, but it still has to be checked.

Two examples. A Pertle whose spin procedure returns true and whose attack procedure returns false: today the three states get true, true, false. With the new lines they get false, true, false, so idle stops. A Pertle with both procedures false: today true, false, false, and the same afterwards, so an idle Pertle looks unchanged. Nothing about the synced data, saving, or the server-side tick procedure changes. The renderer keeps reading the same three public fields.

The field comment above the animation states has to be reworded, because it would otherwise still claim idle is passed true on every tick. The comment in m_8119_ about the procedures being evaluated whenever the check passes stays accurate. A test should set DATA_spinning above zero on a client-side Pertle, tick it, and check that animationState0 is stopped while animationState2 is started. It should then drain the counters to zero and check that idle starts again. A second case should do the same with DATA_Fartin and animationState3.

@@ -64,8 +64,9 @@
 	public static final EntityDataAccessor<Integer> DATA_spinning = SynchedEntityData.m_135353_(PertleEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Fartin = SynchedEntityData.m_135353_(PertleEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * animationState0 is passed true on every qualifying tick, while animationState2 and
-	 * animationState3 follow the spin and attack procedures; all three take f_19797_ as their tick
+	 * animationState0 is the idle loop and plays only on qualifying ticks where neither the spin
+	 * nor the attack procedure reports true, so it never overlaps them; animationState2 and
+	 * animationState3 follow the spin and attack procedures. All three take f_19797_ as their tick
 	 * count.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -195,9 +196,13 @@
 		// The procedures are evaluated on every tick where this check passes; otherwise the
 		// animation states are left untouched.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState2.m_246184_(PertleSpinConditionProcedure.execute(this.m_9236_(), this), this.f_19797_);
-			this.animationState3.m_246184_(PertleAttackConditionProcedure.execute(this), this.f_19797_);
+			boolean spinning = PertleSpinConditionProcedure.execute(this.m_9236_(), this);
+			boolean attacking = PertleAttackConditionProcedure.execute(this);
+			// The idle loop is stopped while either action plays and restarts from the current
+			// tick once both have finished, so its motion is never layered onto them.
+			this.animationState0.m_246184_(!spinning && !attacking, this.f_19797_);
+			this.animationState2.m_246184_(spinning, this.f_19797_);
+			this.animationState3.m_246184_(attacking, this.f_19797_);
 		}
 	}
 
